Pulling to refresh the news feed, or posting something new, throws away the list on screen before the new data has arrived. As soon as the dailees come back, the old rows are replaced by a fresh, mostly empty list and covered by the full-screen progress view. If the feed page then fails, the user loses their place and sees only an error screen. If a refresh starts from the error screen and the dailees request fails, the screen is left blank with no way to retry.

A refresh should keep the current list visible until the new first page has actually arrived. A failed refresh should leave that list in place and say briefly that it failed. When there is no list to keep, the full-screen error with a retry should come back.

Today every reload goes dailees first, then the first feed page. The shared DaileesCallback does more than store the dailees: it destroys the broadcasts of the current adapter, builds a new NewsFeedRecyclerAdapter from the dailees alone, and sets it on mRecyclerView at once. NewsFeedCallback then stores mNewsFeed and, if an adapter exists, enables paging, sets the page on it and fetches suggestions. So the adapter swap happens halfway through the chain, when only half of the data is there.

For the initial load that is harmless, because the progress view covers everything until primaryNewsFeedCallback hides it. For a refresh it is the source of the problem. secondaryDaileeCallback calls super, which swaps the adapter, then stops the spinner and shows the progress view over the new, nearly empty list while the feed page loads. The rows the user was reading are gone before anything has replaced them.

Failures make this worse. If the refresh's feed page fails, secondaryNewsFeedCallback stops the spinner and shows the full-screen error with a retry. The old rows were already discarded when the dailees arrived, so nothing is left to fall back on. If the refresh's dailees request fails, secondaryDaileeCallback only stops the spinner. That is quiet but survivable when a list is on screen. It is a dead end when there is none: after a failed initial load the error view is showing, and a pull to refresh runs onRefresh, which calls mProgressView.hide(). If those dailees then fail, the error view is gone, the spinner stops, and the user sees an empty screen with no retry button. Error dialogs are switched off in both base callbacks, so nothing else reports the failure.

To make this concrete, take a list with rows 0 to 20 on screen and a pull to refresh whose feed page fails. Right now the dailees arrive, the adapter is replaced by one holding only the dailees, the progress view is shown, and the failure then turns that into a full-screen error. All 21 rows are gone. After the change the dailees are stored, the spinner keeps running, the same 21 rows stay put, and the failure stops the spinner and shows a short message. The user can keep reading and pull again.

The second case is the initial load failing, then a pull to refresh whose dailees also fail. Right now the result is a blank screen. After the change, no adapter exists, so the full-screen error with its retry comes back, and the retry restarts the initial chain from the dailees.

The fix is to move the adapter swap from DaileesCallback into NewsFeedCallback. DaileesCallback only stores mDailees. NewsFeedCallback destroys the old adapter's broadcasts, builds the new adapter from the stored mDailees, attaches it, then enables paging, sets the page and fetches suggestions as before. Up to that moment the previous adapter stays attached and keeps working. Since mNewsFeed and mRecyclerAdapter now change together in the same callback, the stale-page check in onLoadingNextPage keeps its meaning. A page that was requested against the old adapter while the refresh ran is dropped once the new adapter appears, and until then it lands in the list the user is still looking at.

I considered keeping the swap in the dailees step and only stopping secondaryDaileeCallback from showing the progress view. That would still leave a dailees-only list on screen during the wait, and it would still have nothing to fall back on when the feed fails. I also considered carrying the dailees from each dailees callback into its feed callback. But the callbacks are shared fields rather than per-request objects, so a stored mDailees is the simplest match for how the chain is built. NewsFeedCallback always runs after a dailees success in every chain, so mDailees is set by the time a page is handled. The retry in primaryNewsFeedCallback still requests only the feed page, and the stored dailees make that valid, so only its comment needs updating.

The secondary chain changes in small ways. secondaryDaileeCallback no longer stops the spinner or shows the progress view on success. It only asks for the page, and secondaryNewsFeedCallback's success clears both as before. Both secondary failures go through one new helper, showRefreshError. The helper always stops the spinner. If an adapter exists it keeps the list and shows a short Toast with statusText, built on mRecyclerView's context so it does not depend on the fragment's context at that moment. Otherwise it shows the full-screen error with a retry that shows the progress view and reruns primaryDaileeCallback.

That replaces the old retry after a failed refresh feed page, which requested only the feed through primaryNewsFeedCallback. The old retry depended on an adapter already existing. In the new flow the full-screen error appears only when no adapter exists, and restarting from the dailees is always valid. Toast needs an import from the platform's widget package, which is the only new dependency.

The comments that describe the old order have to be corrected: the header of the class, the doc on primaryDaileeCallback that says super builds the adapter, the remark in onDestroy that the adapter exists after a dailees response, the onRefresh comment saying the progress view stays hidden only until the dailees arrive, and the docs on primaryNewsFeedCallback and secondaryNewsFeedCallback. onBroadcastReceived needs nothing new, since it already hides the progress view, turns the spinner on and uses secondaryDaileeCallback.

Some edge cases need care. If a refresh's dailees succeed but its page fails, mDailees is newer than the dailees the visible adapter was built from. That is harmless, because the next successful page rebuilds from the latest dailees, and the visible adapter already holds its own. A post-added broadcast that arrives while the initial chain is still loading hides the progress view and runs the secondary chain. Either chain's page success builds an adapter, and the last one to arrive wins, as today. If a next page finishes on the old adapter during a refresh, it extends the old list, and the swap then replaces it with fresh data.

Setting the adapter before enabling paging and setting the page keeps the order the current code uses, so the adapter sees the same call sequence it sees now. In the new flow those calls just happen in one callback instead of two.

A test should check several things. During a refresh the adapter on mRecyclerView is still the old instance after the dailees arrive, and it becomes a new instance only after the page arrives. A refresh whose page fails leaves the old adapter attached, stops the spinner and leaves the progress view hidden. A refresh with no adapter and a failing dailees request shows the progress view error, and its retry reaches getDailees. A next page requested before a refresh completes is discarded once the new adapter is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the news feed as a refreshable, paged list. setUp first requests the dailees; when they
- * arrive, a new adapter is built from them and the first feed page, with no date cursor, is
- * requested. Once that page is handed to the adapter, user and page suggestions are fetched into
- * it. Pull-to-refresh and the post-added broadcast rerun the same chain through the secondary
- * callbacks, which also drive the refresh spinner. Paging uses the feed's last date as the cursor.
- * mRecyclerAdapter, mNewsFeed and mLayoutManager are shared by all these callbacks.
+ * arrive they are stored and the first feed page, with no date cursor, is requested. Only when
+ * that page arrives is a new adapter built from both, and user and page suggestions are then
+ * fetched into it. Pull-to-refresh and the post-added broadcast rerun the same chain through the
+ * secondary callbacks, which drive the refresh spinner and keep the current list on screen until
+ * the new page replaces it. A failed refresh keeps that list and reports the failure briefly; the
+ * full-screen error appears only when there is no list. Paging uses the feed's last date as the
+ * cursor. mRecyclerAdapter, mNewsFeed and mLayoutManager are shared by all these callbacks.
  */
 package bio.aimee.aimee.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import bio.aimee.aimee.R;
 import bio.aimee.aimee.adapters.NewsFeedRecyclerAdapter;
@@ -78,8 +81,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is the indicator during a refresh, so the full-screen progress view
-                // is hidden until the dailees arrive.
+                // The spinner is the only indicator during a refresh. A list already on screen
+                // stays there, and a full-screen error left by a failed load is cleared.
                 mProgressView.hide();
 
                 Api.getFeedService()
@@ -93,8 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The adapter exists only after a dailees response. Without one there are no adapter
-        // broadcasts to release.
+        // The adapter exists only after a first feed page has arrived. Without one there are no
+        // adapter broadcasts to release.
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.getBroadcasts().destroy();
         }
@@ -226,8 +229,8 @@
     }
 
     /**
-     * The shared dailees handling runs in super first. It builds the new adapter, so the feed page
-     * requested next finds an adapter to fill.
+     * The shared dailees handling runs in super first. It stores the dailees, so the feed page
+     * requested next can build the new adapter from them.
      */
     private DaileesCallback primaryDaileeCallback = new DaileesCallback(getContext()) {
         @Override
@@ -265,12 +268,8 @@
         public void onApiSuccess(NewsFeed response, Response<NewsFeed> rawResponse) {
             super.onApiSuccess(response, rawResponse);
 
-            // The spinner stops once dailees arrive. The progress view then covers the wait for
-            // the feed page.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            mProgressView.show();
-
+            // The spinner keeps running and the current list stays on screen while the feed page
+            // loads. The adapter is replaced only when that page arrives.
             Api.getFeedService()
                     .getNewsFeed(AuthStore.getUserId(), null)
                     .enqueue(secondaryNewsFeedCallback);
@@ -280,13 +279,13 @@
         public void onApiFailure(boolean isConnectionFailure, String statusText, String body) {
             super.onApiFailure(isConnectionFailure, statusText, body);
 
-            mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshError(statusText);
         }
     };
 
     /**
      * Ends the initial chain. Its success hides the progress view. Its failure offers a retry that
-     * requests only the feed page, since the dailees adapter already exists.
+     * requests only the feed page, since the dailees are already stored.
      */
     private NewsFeedCallback primaryNewsFeedCallback = new NewsFeedCallback(getContext()) {
         @Override
@@ -314,7 +313,8 @@
     };
 
     /**
-     * Ends a refresh chain. Both the spinner and the progress view are cleared on either outcome.
+     * Ends a refresh chain. Its success shows the new list and clears both the spinner and the
+     * progress view. Its failure is reported by showRefreshError.
      */
     private NewsFeedCallback secondaryNewsFeedCallback = new NewsFeedCallback(getContext()) {
         @Override
@@ -329,24 +329,38 @@
         public void onApiFailure(boolean isConnectionFailure, String statusText, String body) {
             super.onApiFailure(isConnectionFailure, statusText, body);
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            mProgressView.hideLoading();
-            mProgressView.showError(statusText);
-            mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(ProgressView view) {
-                    mProgressView.show();
-
-                    // The retry uses the primary feed callback. A retried refresh therefore
-                    // finishes like the initial load, by hiding the progress view.
-                    Api.getFeedService()
-                            .getNewsFeed(AuthStore.getUserId(), null)
-                            .enqueue(primaryNewsFeedCallback);
-                }
-            });
+            showRefreshError(statusText);
         }
     };
+
+    /**
+     * Reports a failed refresh, whether the dailees or the feed page failed. A list already on
+     * screen stays there and the failure is shown as a short message. Without a list there is
+     * nothing to keep, so the full-screen error is shown with a retry of the whole initial chain.
+     */
+    private void showRefreshError(String statusText) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mRecyclerAdapter != null) {
+            Toast.makeText(mRecyclerView.getContext(), statusText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mProgressView.hideLoading();
+        mProgressView.showError(statusText);
+        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(ProgressView view) {
+                mProgressView.show();
+
+                // The retry restarts from dailees through the primary chain, so it finishes like
+                // the initial load, by hiding the progress view.
+                Api.getFeedService()
+                        .getDailees(AuthStore.getUserId())
+                        .enqueue(primaryDaileeCallback);
+            }
+        });
+    }
 
     /**
      * Base handling for every dailees response. Subclasses call super before chaining the feed
@@ -364,17 +378,9 @@
         public void onApiSuccess(NewsFeed response, Response<NewsFeed> rawResponse) {
             super.onApiSuccess(response, rawResponse);
 
+            // Only stored here. The adapter on screen is replaced once the first feed page has
+            // arrived as well, so a refresh keeps the current list visible in the meantime.
             mDailees = response;
-
-            // The replaced adapter must stop handling comment and reaction broadcasts.
-            if (mRecyclerAdapter != null) mRecyclerAdapter.getBroadcasts().destroy();
-            // Each dailees response builds a fresh adapter rather than updating the old one. This
-            // is why paged requests compare their captured adapter with this field.
-            mRecyclerAdapter = new NewsFeedRecyclerAdapter(NewsFeedFragment.this.getContext(), response);
-            mRecyclerAdapter.setChildFragmentManager(NewsFeedFragment.this.getChildFragmentManager());
-            mRecyclerAdapter.setOnNextPageLoadListener(NewsFeedFragment.this);
-
-            mRecyclerView.setAdapter(mRecyclerAdapter);
         }
 
         @Override
@@ -398,20 +404,29 @@
         public void onApiSuccess(NewsFeed response, Response<NewsFeed> rawResponse) {
             super.onApiSuccess(response, rawResponse);
 
-            // Stored even when no adapter exists. It becomes the cursor source for
+            // Stored together with the adapter built below. It becomes the cursor source for
             // onLoadingNextPage.
             mNewsFeed = response;
 
-            if (mRecyclerAdapter != null) {
-                // Paging is allowed only when the page carries a non-empty last date. A null or
-                // empty date means there is no next page.
-                mRecyclerAdapter.setLoadingEnabled(!TextUtils.isEmpty(response.getLastDate()));
-                mRecyclerAdapter.setNewsFeed(response);
-                // Suggestions are fetched again on every first-page load, so a refresh also
-                // refreshes them.
-                loadUserSuggestions();
-                loadPageSuggestions();
-            }
+            // The replaced adapter must stop handling comment and reaction broadcasts.
+            if (mRecyclerAdapter != null) mRecyclerAdapter.getBroadcasts().destroy();
+            // Each first page builds a fresh adapter from the stored dailees rather than updating
+            // the old one, which stays on screen until this point. This is why paged requests
+            // compare their captured adapter with this field.
+            mRecyclerAdapter = new NewsFeedRecyclerAdapter(NewsFeedFragment.this.getContext(), mDailees);
+            mRecyclerAdapter.setChildFragmentManager(NewsFeedFragment.this.getChildFragmentManager());
+            mRecyclerAdapter.setOnNextPageLoadListener(NewsFeedFragment.this);
+
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+
+            // Paging is allowed only when the page carries a non-empty last date. A null or
+            // empty date means there is no next page.
+            mRecyclerAdapter.setLoadingEnabled(!TextUtils.isEmpty(response.getLastDate()));
+            mRecyclerAdapter.setNewsFeed(response);
+            // Suggestions are fetched again on every first-page load, so a refresh also
+            // refreshes them.
+            loadUserSuggestions();
+            loadPageSuggestions();
         }
 
         @Override
